Once the safety inspection list has been opened with search conditions, there is no way back to the plain list. The only thing the menu offers is the search screen, which starts empty, so the user has to go through it again or leave the list.

Please add a menu entry, 清除筛选条件, that drops every condition (keyword, type, city, year, organisation, checker, place) and reloads the user's own area from the first page. Offer it only when some condition is in force, and never when the caller hides the menu. Cleared conditions should not return on rotation.

The list takes its filters from the start extras and keeps them in fields for the life of the screen. requestData pushes type, search, city, year, org, checker and place to the presenter and reloads, but it always sends whatever those fields hold. In the menu, the only item handled here is menu_search, and it opens the search screen with a new empty Bundle. SafeProductSearchActivty in turn starts this list through show with its own bundle, so getting an unfiltered list today means another trip through that screen. Nothing in the list itself can loosen the query.

The smallest useful answer is an action that resets the fields and goes through the reload that already exists. I considered handing the current filters to the search screen so the user could edit them there, which the empty Bundle at that call invites. That depends on the search screen reading such extras, which would have to be checked, and it still costs a second screen. Resetting in place needs nothing from other classes.

The delicate filter is city. It is not blank by default: the comment over the extras says a missing key leaves city at the prefix derived before the extras are read. Clearing it to an empty string would probably widen the query beyond the user's own area. So I keep that prefix in defaultCity just before the extras can overwrite city, and clearing puts it back. The other six go to an empty string, which is what they already get when extras exist but lack the key, so the presenter receives no new kind of value.

The entry should appear only when it would do something. hasFilters says yes if any of the six is non-empty or if city differs from defaultCity. The six may be null when the activity starts without extras, so TextUtils.isEmpty is the right test, as it treats null and the empty string alike. defaultCity can safely be the receiver of equals, because it is copied from the derived prefix. A caller that passes an empty city also counts as different from the default, and I think that is right: the list on screen is then not the one clearing would give.

Take a user whose derived prefix is "33" and extras with city "3301" and year "2018". At present the query carries those two values for as long as the screen lives, and every repeat through requestData sends them again. With the new entry, choosing it sets city to "33" and year to "", then requestData sends those and reloads. If the same user opens the list with an empty bundle, city is "33" and the rest are empty, hasFilters is false and the entry stays hidden.

Visibility belongs in checkOptionMenu, since that loop currently makes every item visible and enabled when optionMenuOn is true. Left alone, it would show the new entry even with nothing to clear. I make the loop treat that one id separately and leave all others as they are. The branch for optionMenuOn being false already hides everything, so a caller that passes isShowMenu as false never gets the entry. After clearing, I call checkOptionMenu directly so the entry disappears at once; mMenu must be set by then, because the user has just picked an item from a prepared menu.

The item is added in code after search_menu is inflated. That menu resource may well serve other screens, and a new item there would appear on them with no handler. The id is Menu.FIRST, a small number that does not collide with generated resource ids. When the entry is chosen the handler returns true, while the search branch still falls through to super as before.

The placeholder needs a little care. requestData sets its state to 2, but by the time a user clears filters a successful load has probably hidden the layout. Whether setErrorType makes it visible again depends on EmptyLayout, so I set it visible explicitly before the reload. If setErrorType already does that, the extra call is harmless.

Rotation would undo the action, because a recreated activity reads the same extras again. Replacing the intent's extras with an empty Bundle fixes that: each key then falls back to its default, and isShowMenu defaults to true, which it must already be for the entry to be reachable. This covers an ordinary configuration change, not the process being killed and restored. It also drops any other extra in the intent, so it is worth checking that the base class does not read one later.

A test should pin the values passed to setSearch after clearing: six empty strings and the default prefix, followed by onRefreshing. It should also check the entry's visibility for no extras, an empty bundle, only a differing city, and isShowMenu false with filters set. One more point to check is the presenter: if the first filtered load is still running when the user clears, its late answer could probably land on the new list, and the existing reload path carries the same risk.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -45,6 +46,12 @@
     private String place;
     private boolean optionMenuOn = true;
 
+    // Id of the menu item added in code, next to those inflated from search_menu.
+    private static final int MENU_CLEAR_FILTERS = Menu.FIRST;
+
+    // City prefix of the login user, which is the city filter when no other one is asked for.
+    private String defaultCity;
+
     private Menu mMenu;
 
     @Override
@@ -68,6 +75,9 @@
             city = city.substring(0, city.trim().length() - 2);
         }
 
+
+        // Kept so that clearing the filters can return to the user's own area.
+        defaultCity = city;
 
         Bundle bundle = this.getIntent().getExtras();
         // Without extras, every filter except city stays null and is passed to the presenter as
@@ -116,6 +126,41 @@
         mPresenter.onRefreshing();
     }
 
+    /**
+     * Tells whether the list differs from the default one, which has only the user's own area as
+     * a filter. The filters may be null when the activity was started without extras.
+     */
+    private boolean hasFilters() {
+        return !TextUtils.isEmpty(search)
+                || !TextUtils.isEmpty(type)
+                || !TextUtils.isEmpty(year)
+                || !TextUtils.isEmpty(org)
+                || !TextUtils.isEmpty(checker)
+                || !TextUtils.isEmpty(place)
+                || !defaultCity.equals(city);
+    }
+
+    /**
+     * Drops every filter, goes back to the user's own area and reloads from the first page.
+     */
+    private void clearFilters() {
+        search = "";
+        type = "";
+        city = defaultCity;
+        year = "";
+        org = "";
+        checker = "";
+        place = "";
+
+        // The extras are read again when the activity is recreated, for example on rotation, so
+        // the old filters must not stay in them.
+        getIntent().replaceExtras(new Bundle());
+
+        checkOptionMenu();
+        mEmptyLayout.setVisibility(View.VISIBLE);
+        requestData();
+    }
+
     @Override
     public void showSuccess() {
         // The presenter calls this after a successful first page, and it removes the placeholder
@@ -174,6 +219,7 @@
     public boolean onCreateOptionsMenu(Menu menu) {
 
         getMenuInflater().inflate(R.menu.search_menu, menu);
+        menu.add(Menu.NONE, MENU_CLEAR_FILTERS, Menu.NONE, "清除筛选条件");
         return true;
     }
 
@@ -184,6 +230,9 @@
             // The search screen starts with an empty bundle, so none of the current filters carry
             // over to it.
             SafeProductSearchActivty.show(this, new Bundle());
+        } else if (item.getItemId() == MENU_CLEAR_FILTERS) {
+            clearFilters();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -201,15 +250,18 @@
     }
 
     /**
-     * Shows and enables every item when optionMenuOn is true, and hides and disables all of them
-     * otherwise. Does nothing until onPrepareOptionsMenu has stored a menu.
+     * Shows and enables the items when optionMenuOn is true, except that the item for clearing
+     * the filters needs a filter to clear. Hides and disables all of them otherwise. Does nothing
+     * until onPrepareOptionsMenu has stored a menu.
      */
     private void checkOptionMenu() {
         if (mMenu != null) {
             if (optionMenuOn) {
                 for (int i = 0; i < mMenu.size(); i++) {
-                    mMenu.getItem(i).setVisible(true);
-                    mMenu.getItem(i).setEnabled(true);
+                    MenuItem item = mMenu.getItem(i);
+                    boolean show = item.getItemId() != MENU_CLEAR_FILTERS || hasFilters();
+                    item.setVisible(show);
+                    item.setEnabled(show);
                 }
             } else {
                 for (int i = 0; i < mMenu.size(); i++) {
